The comment adapter offers no way to take a comment out. Code that deletes one has to edit the public comment list directly. Inserts through the adapter also leave the stored start index of the last appended page alone. After a comment is added at the top, or one is removed ahead of the last page, that index points at the wrong comment.

The adapter should support removing a comment, either by position or by the comment itself. When something is removed by the comment, the caller should learn which row went, so it can notify the view. Both inserts and removals should keep the start index on the same comment. As with the other list changes, notifying stays with the caller.

Today the adapter changes its list in three ways. `replaceComments` resets `commentsStartPosition` to 0. `appendComments` records the old size as the start of the new page. `insertItem` calls `comments.add(index, comment)`, and its doc says plainly that `commentsStartPosition` is left unchanged. Nothing in the adapter removes a comment. The fragment deletes by looping over `adapter.comments` to find the entry and then calling `adapter.comments.remove(index)` on the public list. That works only because the field is public, and it bypasses whatever bookkeeping the adapter keeps.

That bookkeeping is `commentsStartPosition`. Its doc calls it the index of the first comment of the last page appended, but only the two bulk methods maintain it. Take 20 comments followed by an appended page of 10. The start is 20 and the size is 30. After `insertItem(0, c)` the list has 31 entries, and the page's first comment now sits at 21, while the field still says 20, which is now the last comment of the first page. Removing index 5 through the public list does the opposite: the page's first comment moves down to 19 and the field still says 20. The fragment reads `getCommentsStartPosition` right after `appendComments`, so today's notify call is correct. Still, the value the getter promises is wrong whenever anything else has touched the list since.

I want two removal entry points that live next to `insertItem`. The first is `removeItem(int)`. It removes the comment at that index and returns it, like `List.remove`. The second is `removeItem(CommentsEntity)`. It finds the comment with the list's own `indexOf`, removes it, and returns the index it had, or -1 when the comment is not present. The fragment currently does a search followed by `remove(index)` by hand. The second overload covers that in one call and still hands back the row number the caller needs for `notifyItemRemoved`. Returning the index rather than a boolean matters for that reason. Java picks the `int` overload for an `int` argument, so the two methods cannot be confused.

I keep the adapter's existing convention that comment-changing methods do not notify the RecyclerView. Only `addFooter` and `markEnd` notify, because they change the footer row. Notifying inside `removeItem` would make it behave unlike `insertItem`. It would also risk a double notification for callers that already notify after changing the list. The docs for both new methods say that the caller notifies.

The start index adjusts by simple rules. On insert, any index at or before `commentsStartPosition` pushes the page's first comment up by one, so the field is incremented. An insert exactly at the start also counts, because the new comment takes that slot and the old first comment moves to the next one. On removal, only an index strictly below the start decrements it. Removing the comment at the start leaves the field alone, because the page's next comment slides into that index. In both methods the list call comes first and the adjustment second. If `ArrayList` throws `IndexOutOfBoundsException`, the field is therefore never touched, and the docs state that nothing changes. Removal accepts 0 to size minus one, while insert accepts 0 to size.

To check against the example: with the start at 20, `insertItem(0, c)` now makes it 21, and `removeItem(5)` brings it back to 20. With the start at 20, `removeItem(20)` keeps it at 20. Removing the last comment of a page also leaves the field equal to the new size, which matches what `appendComments` would record next. After `replaceComments` the start is 0, and an insert at 0 makes it 1. That is consistent with the page's first comment having moved. `appendComments` overwrites the field anyway, so the fragment's notify after appending is unaffected.

Besides the method bodies, four comments become false or incomplete and need mending. The class header lists the ways the list changes. The doc on the public `comments` field should point editors at `removeItem` so the start index stays right. The doc on `commentsStartPosition` should say that inserts and removals before it move it. The `insertItem` doc currently says the field is left unchanged, and that has to go. No caller sees a change except through `getCommentsStartPosition` after an insert. The fragment does not read it at that point, and its direct `comments.remove(index)` still compiles and behaves as before.

A test should pin down the boundary cases. Insert at exactly the start increments it. Removal at exactly the start does not change it, while removal one below decrements it. An out-of-range removal throws and leaves the field as it was. Removing a comment that is not in the list returns -1 and leaves both the list and the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a thread's comments in a public list and an optional LoadingFooter view shown as one extra
- * last row. The list is changed through replaceComments, appendComments and insertItem.
+ * last row. The list is changed through replaceComments, appendComments, insertItem and
+ * removeItem, which keep the start index of the last appended page on the same comment.
  * getItemCount and getItemViewType treat every index past the comments as the footer. The
  * comment-changing methods do not notify the RecyclerView, so the caller has to; addFooter and
  * markEnd do notify, since they change the row count. Row, avatar and arrow clicks go through one
@@ -40,14 +41,18 @@
 
     /**
      * Public and mutable; code that edits it directly has to notify the adapter so rows stay in
-     * step with getItemCount.
+     * step with getItemCount. Inserting or removing through insertItem and removeItem rather than
+     * the list also keeps getCommentsStartPosition right.
      */
     public List<ThreadCommentListBean.DataEntity.CommentsEntity> comments =
             new ArrayList<ThreadCommentListBean.DataEntity.CommentsEntity>();
 
     private LoadingFooter footer;
     private OnRecyclerViewItemClickListener listener;
-    /** Index of the first comment of the last page appended. */
+    /**
+     * Index of the first comment of the last page appended; inserts and removals before it through
+     * insertItem and removeItem move it so it stays on that comment.
+     */
     private int commentsStartPosition;
 
     /**
@@ -108,10 +113,41 @@
 
     /**
      * The index must be within 0 to comments.size(), or ArrayList throws
-     * IndexOutOfBoundsException; commentsStartPosition is left unchanged.
+     * IndexOutOfBoundsException and nothing changes. An insert at or before
+     * commentsStartPosition moves it up by one, so it still points at the same comment.
      */
     public void insertItem(int index, ThreadCommentListBean.DataEntity.CommentsEntity comment) {
         comments.add(index, comment);
+        if (index <= commentsStartPosition) {
+            commentsStartPosition++;
+        }
+    }
+
+    /**
+     * Removes the comment at index and returns it; the caller notifies. The index must be within
+     * 0 to comments.size() - 1, or ArrayList throws IndexOutOfBoundsException and nothing changes.
+     * A removal before commentsStartPosition moves it down by one; removing the comment at it
+     * leaves it, since the next comment of the page takes that index.
+     */
+    public ThreadCommentListBean.DataEntity.CommentsEntity removeItem(int index) {
+        ThreadCommentListBean.DataEntity.CommentsEntity removed = comments.remove(index);
+        if (index < commentsStartPosition) {
+            commentsStartPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, found with the list's own indexOf, and returns the index it had so
+     * the caller can notify that row removed; returns -1 and changes nothing if it is not in the
+     * list.
+     */
+    public int removeItem(ThreadCommentListBean.DataEntity.CommentsEntity comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return index;
     }
 
     @Override
